The link tab of the work ring creation screen checks only that the URL field is not blank. Whatever else the user types is posted as the shared link exactly as entered. A bare address such as "www.example.com" goes out without a scheme, so the shared post probably cannot be opened as a link. Plain text that is not an address at all is accepted too. Links typed without a scheme should be completed. Input that still does not form a web address should be refused with a clear message, the same way a blank field is refused now.

When a WorkRingCreateEvent arrives and the fragment is not hidden, onEventWorkRingCreate reads et_url and trims it. If the result is empty, it posts a WorkRingErrorEvent with "请填写要分享的链接地址" and stops. Otherwise it shows the wait dialog and sends a WorkRingCreatedApi with type 2, the trimmed content, null for images, and a second, separately trimmed read of the URL field. Nothing looks at the shape of the URL. The server receives whatever the user typed, and the only feedback the user ever gets about the link is the blank check.

Users paste full links, but they also type short forms like "www.example.com" or "example.com/page". Those reach the server with no scheme. Readers of the work ring then probably see text that a browser or link handler does not treat as a web address. Free text typed into the wrong box, such as "abc", is stored as a "link" as well. That input should be caught here, where the fragment already turns validation failures into WorkRingErrorEvents for the activity to show.

I will keep the blank check exactly as it is, with the same message, so an empty field behaves as before. After that check comes a normalizing step. If the trimmed text already begins with a scheme followed by "://", the scheme part is lower-cased and the rest is left alone. If it has no scheme, "http://" is put in front. I keep that prefix in a private constant, DEFAULT_URL_SCHEME, so it is stated once. The normalized string is then matched in full against android.util.Patterns.WEB_URL. If it does not match, a new WorkRingErrorEvent with "请填写正确的链接地址" is posted and nothing is sent. If it matches, the normalized string, not a fresh read of the field, goes into WorkRingCreatedApi. That also removes the double read of et_url.

There are other ways to do this. I could reject anything without "http://" or "https://" and ask the user to type it. That is stricter but unfriendly, because the common short form would just fail. I could also parse with java.net.URL. That accepts almost anything with a known scheme and would still let "http://abc" through, so it does not catch free text. Patterns.WEB_URL ships with the platform the fragment already builds on, and it is what Android itself uses to recognise web links. Lower-casing the scheme matters because that pattern probably accepts only a few spellings of the scheme. "HTTP://EXAMPLE.COM" should not be refused just for its capitals.

Some edge cases. A link with a non-web scheme such as "ftp://example.com" keeps its scheme and then probably fails WEB_URL, so the user gets the new error instead of a bogus post. That fits a tab meant for web links. An address with a port or path, like "example.com:8080/a?b=1", gains "http://" and should still match. Text that contains an inner line break fails the scheme check, gets the prefix, and then fails the full match, so it is rejected too. The content text stays optional and is still trimmed the same way. The hidden-tab guard, the wait dialog, onNext and onError are untouched.

Here are two worked inputs. With "www.example.com" in the field, the present code sends the URL "www.example.com". The new code sends "http://www.example.com". With "abc", the present code shows the wait dialog and sends "abc". The new code turns it into "http://abc", which probably fails WEB_URL because it has no domain suffix. So it posts "请填写正确的链接地址", shows no dialog and makes no request. "https://Example.com/x" is sent unchanged in both versions.

For callers nothing changes in how the fragment is built. The activity still creates it with the no-argument constructor and still hears about results through WorkRingDetailEvent and WorkRingErrorEvent. The only new visible effects are the extra error text for malformed links and the added or lower-cased scheme on the posted URL. The comment above the handler needs updating because it currently says only a blank URL is refused. The helper gets its own short comment explaining the prefix.

A test should cover normalizeUrl: an unchanged "https://..." link, a lower-cased "HTTP://" scheme, and a prefixed bare host. It should also check that the handler posts the new error event and issues no request for "abc". Finally, it should confirm that a blank field still produces the original message.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 /**
  * 描述：链接创建fragment
  */
@@ -40,6 +43,9 @@
     private View rootView;
     private EditText et_content, et_url;
     private HttpManager manager;
+
+    // Scheme put in front of links typed without one, e.g. "www.example.com".
+    private static final String DEFAULT_URL_SCHEME = "http://";
 
     @Nullable
     @Override
@@ -69,16 +75,37 @@
     @Subscribe
     public void onEventWorkRingCreate(WorkRingCreateEvent workRingCreateEvent) {
         // Only the visible tab handles the shared create event. An empty or blank URL posts an
-        // error event and sends nothing, while the text may be empty.
+        // error event and sends nothing, while the text may be empty. A link without a scheme
+        // gets DEFAULT_URL_SCHEME, and a link that still is no web address posts an error event.
         if (!isHidden()) {
-            if (et_url.getText().toString().trim().isEmpty()) {
+            String url = et_url.getText().toString().trim();
+            if (url.isEmpty()) {
                 WorkRingErrorEvent errorEvent = new WorkRingErrorEvent("请填写要分享的链接地址");
                 EventBus.getDefault().post(errorEvent);
                 return;
             }
+            url = normalizeUrl(url);
+            if (!Patterns.WEB_URL.matcher(url).matches()) {
+                WorkRingErrorEvent errorEvent = new WorkRingErrorEvent("请填写正确的链接地址");
+                EventBus.getDefault().post(errorEvent);
+                return;
+            }
             showWaitDialog("");
-            manager.doHttpDeal(new WorkRingCreatedApi(2, et_content.getText().toString().trim(), null, et_url.getText().toString().trim()));
+            manager.doHttpDeal(new WorkRingCreatedApi(2, et_content.getText().toString().trim(), null, url));
         }
+    }
+
+    /**
+     * Puts DEFAULT_URL_SCHEME in front of a trimmed, non-empty link that names no scheme of its
+     * own, so "www.example.com" becomes "http://www.example.com". A link that already has a
+     * scheme keeps it, written in lower case, and the rest of the link is left as typed.
+     */
+    private String normalizeUrl(String url) {
+        if (url.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            int schemeEnd = url.indexOf("://");
+            return url.substring(0, schemeEnd).toLowerCase(Locale.US) + url.substring(schemeEnd);
+        }
+        return DEFAULT_URL_SCHEME + url;
     }
 
     @Override
